The size animation ignores the exit target whenever an enter target is present, even when that enter target is of a kind the picker does not recognise. In that case the result is neither the enter spec nor the spec the exit target would have chosen, but the holder's default animation. So a recognised exit, such as a session handle or a fade-out, loses its tuned tween just because some unrelated enter target happens to be attached. An enter target that carries no spec of its own should defer to the exit target. A recognised enter target should still decide alone.

Right now `animateSize` decides the spec in two exclusive branches. If `enterTarget` is non-null, only the enter branch runs. It sets `enterSpec` when the target is a `HighlightTarget`, `FadeInTransition`, `SessionHandle` or `FadeOutTransition`, and otherwise leaves `animSpec` null. The `else if (exitTarget != null)` branch is reached only when `enterTarget` is null. The comment above the block even says so: an unlisted enter target means exitTarget "is never checked and the default animation runs".

That is the flaw. Whether the exit spec is used now depends on whether the enter target is null, not on whether the enter target actually has an opinion. An enter target of any other `AnimationTarget` kind contributes nothing, yet it still suppresses the exit target's choice. Take an unrecognised enter target with a `SessionHandle` exit. Today `animSpec` stays null and the code calls `anchorHolder.animate(continuation, new SlotContent(targetSize))`, the default path. What is wanted is `fadeSpec`, the 120 ms tween on the shared cubic easing, which is exactly what the same exit gets when the enter target is null. Likewise, an unrecognised enter with a `FadeOutTransition` exit should get `exitSpec` (150 ms) and not the default.

The fix changes the test for the first branch from "enter target is present" to "enter target is one of the four recognised kinds". If it is, `enterSpec` wins as before. If not, for null and unrecognised alike, the exit target is classified. Because `instanceof` is false for null, the recognised-kind check needs no separate null test. I pull that check into a small private predicate so the branch condition reads as one idea. I also move the exit classification into a private helper that returns the spec or null. That keeps the mapping in one place: `HighlightTarget`, `FadeInTransition` and `FadeOutTransition` give `exitSpec`, `SessionHandle` gives `fadeSpec`, and anything else gives null. The existing ordering had `FadeOutTransition` as a separate trailing case, but since these types are tested independently, merging it into the first condition does not change any result. I keep the `exitTarget != null` guard in the caller so the branch structure stays recognisable, although the helper would return null for null anyway.

I considered keeping the nested structure and adding a second exit check inside the enter branch when no enter spec was found. That would duplicate the four-way exit mapping in two places, which is the kind of drift this file can least afford, since the mapping is the whole point of the class. A single helper avoids that.

Edge cases stay as they were where they should. A recognised enter target still decides alone, whatever the exit. For example, a `HighlightTarget` enter with a `SessionHandle` exit still yields `enterSpec`, not `fadeSpec`. Both targets null still falls to the default animation. An unrecognised enter with a null exit, or with an unrecognised exit, still goes to the default path. The only observable difference is the unrecognised-enter, recognised-exit combination, which now animates with the exit's spec through `AnchorHolder.animateWithSpec` instead of the holder's default. The suspension handling after the selection does not change. The marker is still returned as-is and anything else becomes `Unit.INSTANCE`.

The inline comment describing the old "decides alone … never checked" rule becomes false and has to be rewritten. The exit-mapping comment moves with the logic into the helper. The class header should also say that an enter target with no spec of its own defers to the exit target. A test should cover the full matrix. Each recognised enter kind paired with each exit kind gives `enterSpec`. A null enter and an unrecognised enter must give identical specs for every exit kind: `exitSpec` for highlight and both transitions, `fadeSpec` for a session handle, and the default path for everything else, including a null exit.

@@ -1,6 +1,7 @@
 /*
  * Picks a tween spec for a size animation from the kinds of its enter and exit targets, then runs
- * it on the given AnchorHolder. When no spec applies, it falls back to the holder's own animate.
+ * it on the given AnchorHolder. An enter target with no spec of its own defers to the exit target.
+ * When no spec applies, it falls back to the holder's own animate.
  * The three shared specs are built once in the static block and reused by every call.
  */
 package unnamed;
@@ -25,24 +26,12 @@
                               Continuation2 continuation) {
         TweenSpec animSpec = null;
 
-        // A non-null enterTarget decides alone. If it is none of the four listed types, exitTarget
-        // is never checked and the default animation runs.
-        if (enterTarget != null) {
-            if (enterTarget instanceof HighlightTarget || enterTarget instanceof FadeInTransition
-                    || enterTarget instanceof SessionHandle || enterTarget instanceof FadeOutTransition) {
-                animSpec = enterSpec;
-            }
+        // An enterTarget of one of the four listed types decides alone. A null enterTarget, or one
+        // of any other type, gives no spec of its own, so exitTarget is checked instead.
+        if (isSizedTarget(enterTarget)) {
+            animSpec = enterSpec;
         } else if (exitTarget != null) {
-            // With enterTarget null, a HighlightTarget, FadeInTransition or FadeOutTransition exit
-            // gets exitSpec. A SessionHandle exit gets fadeSpec, and any other exit gets the
-            // default path.
-            if (exitTarget instanceof HighlightTarget || exitTarget instanceof FadeInTransition) {
-                animSpec = exitSpec;
-            } else if (exitTarget instanceof SessionHandle) {
-                animSpec = fadeSpec;
-            } else if (exitTarget instanceof FadeOutTransition) {
-                animSpec = exitSpec;
-            }
+            animSpec = exitSpecFor(exitTarget);
         }
 
         if (animSpec != null) {
@@ -61,4 +50,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isSizedTarget(AnimationTarget target) {
+        return target instanceof HighlightTarget || target instanceof FadeInTransition
+                || target instanceof SessionHandle || target instanceof FadeOutTransition;
+    }
+
+    // A HighlightTarget, FadeInTransition or FadeOutTransition exit gets exitSpec. A SessionHandle
+    // exit gets fadeSpec, and any other exit gets no spec, which means the default path.
+    private static TweenSpec exitSpecFor(AnimationTarget exitTarget) {
+        if (exitTarget instanceof HighlightTarget || exitTarget instanceof FadeInTransition
+                || exitTarget instanceof FadeOutTransition) {
+            return exitSpec;
+        }
+        if (exitTarget instanceof SessionHandle) {
+            return fadeSpec;
+        }
+        return null;
+    }
 }
